The tests only check a form whose Environment lacks the geocode client id. A form that keeps the id but lacks the client secret, or lacks both, is never tried. Either gap could let a lookup go out half-configured and fill the address anyway. Cover each missing-credential case so that all of them are held to the same empty-address result.

Today `formWithoutKeysGetsNoAddress` builds the form through `form(new JSONArray())` and removes `NaverGeocodeClientID` from its Environment. It then creates a `NaverAddress` on a `LightJDoc` made from that form, looks up 127.0276, 37.4979 and expects `getAddressAddr()` to be the empty string. Its own comment says removing only the client id is enough. Nothing says the same of the secret. The file header talks about "a missing key", so a reader would assume either key is covered, yet only one is. The address code probably checks both credentials. If it only checked the id, a form with an id but no secret would reach the local server, and that case would go unnoticed.

I want three cases that differ only in which Environment keys are stripped: the id alone, which is the existing case, the secret alone, and both. Copying the form-building, removal and lookup lines three times would triple the boilerplate. Instead I move them into a private helper, `addressWithout(String... arKeys)`. It builds the form, removes each named key from the Environment object, constructs the `NaverAddress` with `Locale.KOREA` and calls `setAddress(127.0276, 37.4979)`. Each test then becomes one assertion. The existing test keeps its name, its comment and its exact check, so nothing is loosened. The new tests, `formWithoutSecretGetsNoAddress` and `formWithoutEitherKeyGetsNoAddress`, assert the same `""` from `getAddressAddr()`.

A test with a secret that does not match the server's might seem the obvious next step, since `startServer` starts the server with "id" and "secret". I leave it out. The file already shows two different failure shapes: null fields for an unknown coordinate pair, and empty strings for failed text. I cannot tell from these lines which shape a rejected request gives. A missing key, by contrast, already has a pinned result of `""`, so the new cases can sensibly expect the same result.

Take the coordinates 127.0276, 37.4979 on a form with both keys. Through the display controls they give "대한민국 서울특별시 강남구 역삼동 858" as DisplayType 0. With `NaverGeocodeClientID` removed, the existing test expects `""`. With only `NaverGeocodeClientSecret` removed, nothing checks the result today; after the change it must be `""` too. Removing both also must give `""`. That result should hold whether the code notices the id or the secret first.

The helper takes varargs so the both-keys case needs no special path. Removing a key that is absent is harmless on `JSONObject.remove`. The local server still runs in each test because `@Before` starts it. So an empty result shows the credentials gate the lookup and not that the server is unreachable. The header sentence saying "a missing key" becomes loose once both keys are tested separately, so I reword it to name the client id, the secret, or both. No new imports are needed, since `JSONObject`, `JSONArray`, `LightJDoc`, `RuntimeEnvironment`, `Locale` and `assertEquals` are already in use.

@@ -4,7 +4,7 @@
  * five LocAddrAtom controls, one per DisplayType 0 to 4, set the same value on each, and wait
  * until all of them show text. Each control is expected to show its part of one address, whether
  * the value is a coordinate pair or address text. Other tests build the address object directly
- * and expect an unknown place or a missing key to leave its fields empty.
+ * and expect an unknown place, or a missing client id, secret or both, to leave its fields empty.
  */
 package com.bralador.pqbos.topsmartatom.Address;
 
@@ -114,13 +114,30 @@
         assertEquals("", objAddress.getPostalCode());
     }
 
+    /** Builds the address object from a form whose Environment lacks the given keys and looks up the coordinates. */
+    private NaverAddress addressWithout(String... arKeys) throws Exception {
+        JSONObject objForm = form(new JSONArray());
+        for (String strKey : arKeys)
+            objForm.getJSONObject("Environment").remove(strKey);
+        NaverAddress objAddress = new NaverAddress(Locale.KOREA, new LightJDoc(RuntimeEnvironment.getApplication(), objForm));
+        objAddress.setAddress(127.0276, 37.4979);
+        return objAddress;
+    }
+
     @Test
     public void formWithoutKeysGetsNoAddress() throws Exception {
-        JSONObject objForm = form(new JSONArray());
         // Removing only the client id is enough for the lookup to give an empty address.
-        objForm.getJSONObject("Environment").remove("NaverGeocodeClientID");
-        NaverAddress objAddress = new NaverAddress(Locale.KOREA, new LightJDoc(RuntimeEnvironment.getApplication(), objForm));
-        objAddress.setAddress(127.0276, 37.4979);
-        assertEquals("", objAddress.getAddressAddr());
+        assertEquals("", addressWithout("NaverGeocodeClientID").getAddressAddr());
+    }
+
+    @Test
+    public void formWithoutSecretGetsNoAddress() throws Exception {
+        // The secret is needed just as much: keeping the id alone must not let the lookup through.
+        assertEquals("", addressWithout("NaverGeocodeClientSecret").getAddressAddr());
+    }
+
+    @Test
+    public void formWithoutEitherKeyGetsNoAddress() throws Exception {
+        assertEquals("", addressWithout("NaverGeocodeClientID", "NaverGeocodeClientSecret").getAddressAddr());
     }
 }
